Values under a key that holds a JSON object are handled badly when the cop parameters are combined with the local config. If the cop sends an object such as `o_sdk_common_base_pay_info` with only the one or two fields it wants to change, the merged view takes the cop's object in place of the config's. Every field the cop leaves out disappears.

The cop should be able to override single fields inside such an object while the rest still comes from the local config. Changing the object a caller gets back should also never alter the loaded config or cop data.

Today `getMergeJsonObjectByCopAndConfig` builds a fresh `JsonObject` and runs `mergeJson` over it twice with `cover` set to true, first with the config and then with the cop. `mergeJson` works at the top level only. For each member of the source it calls `target.set(name, value)` when `cover` is true or the key is missing. So when both sides hold an object under the same key, the cop's object simply replaces the config's. `getMergeJsonConfigObject` then picks that object out by key, and the payment modules use it for things like the pay-info block. A cop that wants to change one field inside such a block has to resend the whole block, or the other fields are lost.

There is a second, quieter problem. The shallow merge copies member values by reference. The nested object that `getMergeJsonConfigObject` returns is therefore the very instance held inside the config (or cop) object. A caller that sets a field on it silently changes the loaded config for everyone else.

Take config `{"o_sdk_common_base_pay_info": {"appId": "1", "proName": "a"}}` and cop `{"o_sdk_common_base_pay_info": {"proName": "b"}}`. Under the present lines, `getMergeJsonConfigObject("o_sdk_common_base_pay_info", null)` yields `{"proName": "b"}`. After the change it should yield `{"appId": "1", "proName": "b"}`, as a new object that is neither the config's nor the cop's.

I do not want to change `mergeJson` itself. Callers rely on its current behaviour. One payment module merges a channel pay-info object into a payInfo object with `cover` false and expects top-level semantics. Existing tests also pin that it returns the very `target` it was given, with a flat member-by-member copy. So I add a separate public `mergeJsonDeep(target, source, cover)` with the same signature shape and the same null-source short cut. I switch only the cop/config view to it. I also note in the `mergeJson` comment that it is shallow, so the two are not confused.

The recursion works like this. For each source member, if the source value is an object and the target has either nothing or an object under that key, I build a new child `JsonObject`. I copy the target's object into the child with `cover` true, merge the source's object into it with the caller's `cover`, and set the child into the target. Two details matter in that second merge. When the target had nothing there, the cover flag is forced to true, since there is nothing to protect. When `cover` is false and both sides are objects, only the nested keys the target lacks are added, which mirrors the top-level rule. In every other case, such as a scalar over an object, an object over a scalar, an array, or a JSON null, the old rule applies unchanged: set when `cover` is true or the key is absent.

Because each object that passes through that branch is rebuilt, nested objects in the result are new instances, except where an object replaced a non-object value. Neither the config's nor the cop's objects are ever written to. Arrays are still shared by reference. Nothing here mutates them, so that is acceptable, and copying them would add code without a need.

Using the deep merge for both steps of `getMergeJsonObjectByCopAndConfig` matters. The first step, config into the empty object, already copies every nested object, so the second step never writes into config-owned instances. The returned view, and anything `getMergeJsonConfigObject` hands out from it, can be modified by the caller without touching the config, though a cop object that replaced a non-object config value is still the cop's own instance. I update the comments on both methods to say so. `getCopOrConfigString` stays top-level and untouched, since it only ever returns the text of one member.

Edge cases follow from the branch conditions. A cop string under a key where the config has an object still replaces it. `getMergeJsonConfigObject` then returns `def`, exactly as now. A cop object where the config has a string replaces the string with the cop's own object. A cop that lacks a key leaves the config's object in place, now as a copy. When the cop object is null, the second merge returns the copied config view. Config JSON is finite and shallow, so recursion depth is no concern.

A test should pin the pay-info example above and show that the config's nested object still lacks the cop's value afterwards. It should check that with `cover` false a nested key already present keeps its value while a missing nested key is filled in. It should also confirm that `mergeJsonDeep` returns the same `target` it was given. The existing `mergeJson` tests stay as they are and document that the shallow behaviour is unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Copies source's members into target and returns target; with cover false the keys target
-     * already has keep their values.
+     * already has keep their values. Shallow: an object in source replaces target's whole object
+     * under the same key, and values are shared, not copied.
      */
     public static JsonObject mergeJson(JsonObject target, JsonObject source, boolean cover) {
         if (source == null) {
@@ -58,13 +59,47 @@
     }
 
     /**
-     * A new object: the local config with the cop parameters over it.
+     * Like mergeJson, but where source holds an object and target holds an object or nothing under
+     * the same key, the two are merged key by key into a new object instead of the source's one
+     * replacing the target's. Objects set into target this way are new ones, so neither source nor
+     * target's earlier objects are changed through the result; arrays and other values are shared.
+     */
+    public static JsonObject mergeJsonDeep(JsonObject target, JsonObject source, boolean cover) {
+        if (source == null) {
+            return target;
+        }
+        for (JsonObject.Member member : source) {
+            String name = member.getName();
+            JsonValue srcVal = member.getValue();
+            JsonValue tgtVal = target.get(name);
+            if (srcVal.isObject() && (tgtVal == null || tgtVal.isObject())) {
+                JsonObject child = new JsonObject();
+                if (tgtVal != null) {
+                    mergeJsonDeep(child, tgtVal.asObject(), true);
+                }
+                mergeJsonDeep(child, srcVal.asObject(), cover || tgtVal == null);
+                target.set(name, child);
+            } else if (cover || tgtVal == null) {
+                target.set(name, srcVal);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * A new object: the local config with the cop parameters over it. Nested objects are merged
+     * key by key, so a cop object only overrides the keys it names, and every nested object is a
+     * copy that may be changed without touching the config or cop data.
      */
     public static JsonObject getMergeJsonObjectByCopAndConfig() {
-        JsonObject merged = mergeJson(new JsonObject(), ULConfig.getConfigJsonObject(), true);
-        return mergeJson(merged, ULCop.getCopJsonObject(), true);
+        JsonObject merged = mergeJsonDeep(new JsonObject(), ULConfig.getConfigJsonObject(), true);
+        return mergeJsonDeep(merged, ULCop.getCopJsonObject(), true);
     }
 
+    /**
+     * The object under key in the merged cop and config view, a copy the caller may change freely;
+     * def when the merged value there is missing or not an object.
+     */
     public static JsonObject getMergeJsonConfigObject(String key, JsonObject def) {
         return GetJsonValObject(getMergeJsonObjectByCopAndConfig(), key, def);
     }
